When a reload of the coupon list fails, the coupons already listed vanish behind the error or offline panel, although they are still loaded. They should stay, with a short message about the failure, and a failed pull should end as failed in the header. When two loads overlap, each should close its own loading indicator, so that no header or dialog is left running, and an outdated answer should change neither list nor panel and show no message. After an empty answer, returning to the tab should load again even if coupons were listed earlier.

The complaint has two roots in the loading code. The first is that a failure is handled as if nothing had ever been loaded: error always ends in setEmptyDefault(3) and notNet always ends in setEmptyDefault(2). The second is that mType is one field shared by every load, and dismissLoading reads it only when an answer arrives. By then it may describe a different load from the one that is answering.

The failure case is easy to follow. Say five coupons are listed and the user pulls to refresh without a network. mType is 1, notNet runs, the header closes through finishRefresh(true), the message is toasted if it is not empty, and status 2 puts up the offline panel. The five coupons are still in the adapter, because nothing on that path touches it, yet the user can no longer see them. A failed refresh says nothing about whether the old coupons are valid, so hiding them only takes information away.

The overlap case is less obvious. A pull sets mType to 1 and sends a request. Before it is answered, the user opens the screen for using a coupon and comes back, so onActivityResult sets mType to 0 and sends a second request. Both answers now find mType at 0, both call dismissDialog, and neither calls finishRefresh. The header that the pull opened keeps spinning. In the reverse order, a full load followed by a pull, both answers would finish the header and the dialog would stay open, though the dialog probably blocks that gesture.

The cure for the overlap is to make the load type belong to the load. I pass it to getData as a final parameter, and the callback object captures it. I considered keeping the field and refusing to start a load while another is running, but that would swallow the reload after a coupon has been used, which is precisely the load that must not be skipped.

Closing the right indicator is not enough, because the two answers may also arrive out of order. An answer to the earlier request can describe the list as it was before the coupon was used, and today whichever answer comes last wins. So each load also takes a number from mLastLoadId, and an answer whose number is no longer the newest closes its indicator and does nothing else. That holds for failures too: an outdated failure shows neither a panel nor a message, since a newer load is going to settle, or has already settled, what the screen shows.

With numbers, the example runs like this. The pull is load 1 and the load after the return is load 2, which also sets mDialogLoadId to 2. The answer to load 1 calls finishRefresh, then stops because 1 is not 2. The answer to load 2 matches mDialogLoadId, closes the dialog and updates the list. If they arrive the other way round, load 2 fills the list first and load 1 merely finishes the header.

Two overlapping full loads need the separate mDialogLoadId. They share one dialog helper, so if load 1 closed the dialog on its own answer, load 2 would carry on with no sign of activity. Comparing with the newest load that opened the dialog leaves the closing to load 2. I can't use mLastLoadId for this, because a pull that starts after a full load would raise it, and the full load would then never close its dialog. A counter of open dialogs would also work, but it has to be kept balanced, while a comparison does not.

For failures I need to know whether coupons are really in front of the user. The adapter's item count alone does not answer that, because an empty answer leaves the earlier items in the adapter behind the hidden list, as the comment in result already says. So the check asks for at least one item and for the panel not to be visible. I prefer deriving this from the views over a boolean of my own, which would have to be reset whenever the views and the adapter are built afresh.

The same check belongs in lazyLoadGetDataMore. Its present condition is getItemCount() < 1. Take a tab that listed three coupons and then got an empty answer: the count is still 3, so coming back to the tab does not load, and the empty panel stays until the user pulls. A tab that was empty from the start has a count of 0 and loads on every return. With the new check both behave alike and load, while a tab that does show coupons still doesn't fetch again.

Clearing the adapter on an empty answer would be another way to get there. It would mean handing replaceAll an empty list, and how the adapter treats that would still have to be checked. The visibility check needs no such assumption, and the leftover items do no harm, because the list only becomes visible again together with a call to replaceAll.

When the coupons stay, the message becomes the only sign in the list that something went wrong, and today it is shown only when errorMsg is not empty. Without a fallback, a failure with an empty message during a full load would pass in silence. In that case I toast the text for no network when the status is 2 and the general request error otherwise. When no coupons are on screen the panel appears as it does now, and an empty message still produces no toast, since the panel speaks for itself.

The header deserves the truth as well. dismissLoading always calls finishRefresh(true), even from the failure callbacks. That hardly matters while a panel takes over the screen, but once the old coupons stay, a header reporting success would contradict the message. The callback therefore passes on whether the load succeeded. The branch for mType 2 goes away at the same time: the places that start a load only ever use 0 or 1, so no load could reach it.

On the caller side nothing moves. MyCouponActivity builds four of these fragments through setCouponStatus with the values 1 to 4, and that method and its chaining stay as they are. Each fragment has its own load numbers, so the tabs cannot invalidate one another's answers. The comment at the top of the file and the one in lazyLoadGetDataMore describe the old mType and the empty-adapter rule, so both have to be reworded.

A test should capture the listeners handed to the request and answer them by hand. It should pin that a failure after a filled list leaves the list visible and toasts, also when the message is empty, and that a failure with nothing listed still shows the panel. It should start a pull and then a full load, answer them in both orders, and check that the header and the dialog each close and that only the answer to the second load reaches the list. Finally, it should follow a filled list with an empty answer and check that the next visit loads again.

@@ -1,10 +1,12 @@
 /*
  * Shows the coupons of one status in a pull-to-refresh list, with a panel for empty, offline and
  * error results. setCouponStatus must run before the views are created, because initViewsAndEvents
- * passes mCouponStatus to the adapter and getData passes it to the request. mType is set before
- * each getData and chooses which loading indicator showLoading and dismissLoading drive. Loads
- * start when the fragment becomes visible with an empty adapter, on pull-to-refresh, on a tap of
- * the panel button, and after return from the screen opened by useCoupon.
+ * passes mCouponStatus to the adapter and getData passes it to the request. Each getData call is
+ * given its load type, which chooses the loading indicator that this load opens and closes. Only
+ * the answer of the newest load changes the list or the panel, and a failed load leaves coupons
+ * that are on screen in place. Loads start when the fragment becomes visible with no coupons on
+ * screen, on pull-to-refresh, on a tap of the panel button, and after return from the screen
+ * opened by useCoupon.
  */
 package com.zaldatra.wskj.fragment;
 
@@ -54,10 +56,20 @@
     TextView mTvEmptyBtn;
     private int mPage = 1;
     /**
-     * dismissLoading reads this value when the response arrives, so it must be set before getData
-     * is called.
-     */
-    private int mType; //0全部,1刷新，2更多
+     * Load types for getData: a full load shows the dialog, a pull refresh uses the header of the
+     * refresh layout.
+     */
+    private final static int LOAD_ALL = 0; //全部
+    private final static int LOAD_REFRESH = 1; //刷新
+    /**
+     * Number of the newest load. An answer that carries a smaller number is outdated and must not
+     * change what is on screen.
+     */
+    private int mLastLoadId;
+    /**
+     * Number of the newest load that opened the dialog; only the answer of that load closes it.
+     */
+    private int mDialogLoadId;
     private CustomDialogUtil mCustomDialogUtil;
     private CouponAdapter mAdapter;
     /**
@@ -74,11 +86,10 @@
     @Override
     protected void lazyLoadGetDataMore(boolean visible) {
         super.lazyLoadGetDataMore(visible);
-        // Loads only when the adapter exists, meaning the views are bound, and holds no items, so
-        // returning to a tab that already lists coupons does not fetch again.
-        if (mAdapter != null && mAdapter.getItemCount() < 1) {
-            mType = 0;
-            getData();
+        // Loads only when the adapter exists, meaning the views are bound, and no coupons are on
+        // screen, so returning to a tab that already lists coupons does not fetch again.
+        if (mAdapter != null && !hasCouponsOnScreen()) {
+            getData(LOAD_ALL);
         }
     }
 
@@ -107,8 +118,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mType = 1;
-                getData();
+                getData(LOAD_REFRESH);
             }
         });
     }
@@ -118,18 +128,26 @@
         // The same button serves both the offline "refresh" and the error "try again" panels, and
         // reloads with the full dialog.
         if (v.getId() == R.id.tvEmptyBtn) {
-            mType = 0;
             mPage = 1;
-            getData();
-        }
-    }
-
-    private void getData() {
-        showLoading();
+            getData(LOAD_ALL);
+        }
+    }
+
+    /**
+     * Starts a load of the given type. The callbacks keep the type and the number of their own
+     * load, so loads that overlap do not close each other's indicator.
+     */
+    private void getData(final int type) {
+        final int loadId = ++mLastLoadId;
+        showLoading(type, loadId);
         CouponRequest.getCouponList(mCouponStatus, new OnHttpServiceListener() {
             @Override
             public void result(Object object) {
-                dismissLoading(null);
+                dismissLoading(type, loadId, true);
+                if (loadId != mLastLoadId) {
+                    // A newer load was started meanwhile; its answer decides what is shown.
+                    return;
+                }
                 CouponTotalBean couponBean = (CouponTotalBean) object;
                 // A null bean, a null list or an empty list show the "no coupons" panel; in that
                 // case the adapter is not cleared and its earlier items stay in it behind the
@@ -144,38 +162,64 @@
 
             @Override
             public void error(String errorMsg) {
-                dismissLoading(errorMsg);
+                dismissLoading(type, loadId, false);
                 // Server errors use status 3, which falls to the default branch of
                 // setEmptyDefault; the no-network case uses status 2.
-                setEmptyDefault(3);
+                showFailure(loadId, 3, errorMsg);
             }
 
             @Override
             public void notNet(String errorMsg) {
-                dismissLoading(errorMsg);
-                setEmptyDefault(2);
+                dismissLoading(type, loadId, false);
+                showFailure(loadId, 2, errorMsg);
             }
         });
     }
 
-    private void showLoading() {
+    /**
+     * Reports a failed load. Coupons that are on screen stay there and only a toast tells about
+     * the failure; otherwise the panel for the given status of setEmptyDefault is shown.
+     */
+    private void showFailure(int loadId, int status, String errorMsg) {
+        if (loadId != mLastLoadId) {
+            return;
+        }
+        boolean keepCoupons = hasCouponsOnScreen();
+        if (!keepCoupons) {
+            setEmptyDefault(status);
+        }
+        if (!TextUtils.isEmpty(errorMsg)) {
+            toast(errorMsg);
+        } else if (keepCoupons) {
+            // Without the panel and without a message the failure would go unnoticed.
+            toast(getResources().getString(
+                    status == 2 ? R.string.empty_no_net_tip : R.string.empty_ask_error));
+        }
+    }
+
+    /**
+     * The item count alone is not enough: after an empty answer the adapter still holds its
+     * earlier items while setEmptyDefault shows the panel instead of the list.
+     */
+    private boolean hasCouponsOnScreen() {
+        return mAdapter.getItemCount() > 0 && mLLEmpty.getVisibility() != View.VISIBLE;
+    }
+
+    private void showLoading(int type, int loadId) {
         // Only a full load shows the dialog; a pull refresh relies on the refresh layout's own
         // header.
-        if (mType == 0) {
+        if (type == LOAD_ALL) {
+            mDialogLoadId = loadId;
             mCustomDialogUtil.showDialog(mContext);
         }
     }
 
-    private void dismissLoading(String desc) {
-        if (mType == 0) {
+    private void dismissLoading(int type, int loadId, boolean success) {
+        if (type == LOAD_REFRESH) {
+            mRefreshLayout.finishRefresh(success);
+        } else if (loadId == mDialogLoadId) {
+            // An older full load leaves the dialog open for the newer one that still uses it.
             mCustomDialogUtil.dismissDialog();
-        } else if (mType == 1) {
-            mRefreshLayout.finishRefresh(true);
-        } else if (mType == 2) {
-            mRefreshLayout.finishLoadMore(true);
-        }
-        if (!TextUtils.isEmpty(desc)) {
-            toast(desc);
         }
     }
 
@@ -230,8 +274,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any return carrying this code reloads with the full dialog, whatever the resultCode.
         if (requestCode == REQUEST_CODE_REFRESH) {
-            mType = 0;
-            getData();
+            getData(LOAD_ALL);
         }
     }
 }
